The stories dialog starts listening for touch-exploration changes as soon as it is built and stops only when it is dismissed. A dialog that is built but never shown therefore stays registered with the system for good. One that is dismissed and shown again no longer follows the screen reader and keeps whatever state it last had. Listening should last exactly as long as the dialog is on screen, and every show should begin from the current system state. The caller's dismiss callback must keep running on each dismissal as it does today.

The dialog hands itself to the AccessibilityManager as a touch-exploration listener inside its init block, so construction alone is enough to register it. The matching removal sits inside the dismiss listener, after the caller's onDismiss. The comment there claims that each dismiss pairs with this registration, and that holds for only one sequence of events: build, show once, dismiss once. Any other sequence breaks the pairing.

The first broken sequence is a dialog that is built and never shown. Calling dismiss() on a dialog that is not showing does nothing on Android, so the dismiss listener never fires and the removal never runs. The AccessibilityManager belongs to the system service layer and outlives the screen, so it keeps a reference to the dialog, and through it to the context and the whole view tree. Nothing the caller can do through the dialog's normal API releases it. I know that the Compose wrapper in this program creates its dialog through the Builder with the context of the current view, so that context is most likely an activity or a wrapper around one, which makes such a leak costly.

The second broken sequence is showing the same instance again. Dialogs may be shown after a dismissal, but the init block runs only once. After the first dismissal the listener is gone, and nothing puts it back. The Compose state behind isTouchExplorationEnabled is seeded at construction and, as its comment says, is written afterwards only by the listener callback. On a second show it is both stale and frozen.

Concrete values make this plain. Suppose touch exploration is off when the dialog is built, so the property starts as false. The dialog is shown and dismissed, the user turns a screen reader on, and the same dialog is shown again. Under the present lines the property is still false, and switching the reader off and on while the second show is open changes nothing. Under the new lines the property becomes true as the window attaches, and it follows each later switch. For a dialog that is built and dropped, the present lines leave one registration behind, while the new lines never make one.

There is a third, quieter case. If the activity goes away while the dialog is still open, the platform tears the leaked window down by itself. As far as I know that path does not go through dismiss(), so the dismiss listener does not run and the registration survives. This matters for choosing where the pairing should live, because a hook tied to dismissal would miss it.

The obvious candidates are the dialog's onStart and onStop, or the window callbacks onAttachedToWindow and onDetachedFromWindow. The first pair would cure the unshown dialog and the second show. However, onStart runs before the window is actually added, so a show that fails on a bad window token would leave a registration behind, and onStop is reached through dismissal, which brings the forced teardown back. The attach and detach callbacks follow the window itself, and the platform delivers them in pairs, so I choose those.

I also consider leaving the registration in init and merely adding it again on show. That would repair the second show but leave the unshown dialog registered, so it solves half the problem and makes the pairing harder to follow. A DisposableEffect in the content is another possibility, but this class already implements the listener interface, and moving the logic into the composition would split one responsibility between two places for no benefit.

Registering on attach is not enough without reading the system value again. While the dialog is off screen nobody tells it about changes, so the value it carries may be old. In onAttachedToWindow I register first and then assign accessibilityManager.isTouchExplorationEnabled, so no change can slip between the read and the start of listening. The decor view reports its attachment before its children are attached, so the fresh value should be in place before the ComposeView composes. The stories then start in the right mode instead of starting in the wrong one and correcting themselves.

The seed value at construction stays, since the property needs an initial value and anything that reads it before the first show gets a sensible answer. What does change is that a dialog which is built and not yet shown no longer tracks the system setting. The property is internal and feeds the content, which appears only once there is a window, so I accept this. The gap is closed at attachment.

The dismiss listener keeps one job, which is to invoke the caller's onDismiss if there is one. Today that callback runs before the listener is removed, so a callback that throws also prevents the removal. With the removal moved to onDetachedFromWindow, the two no longer depend on each other. It also means that code which sets its own dismiss listener on the built dialog can no longer switch off the cleanup by accident, although it would still displace the callback given to the Builder, exactly as now. The order shifts slightly, because the window is detached before the dismiss message arrives, but the callback receives no arguments and cannot tell the difference.

Several comments need to follow the behaviour. The description of the state says that only the callback writes it, which stops being true. The opening description should say that the mirroring restarts with every show. The class comment should tell when the registration exists, and the documentation of build() is the right place to promise that an instance which is never shown needs no cleanup, since the caller is the one who would wonder about it.

Tests should count registrations at the AccessibilityManager. Building alone should leave none, showing should leave one, and dismissing should bring the count back to none while the caller's callback runs once. A second show should register again. The most valuable case changes the system value between a dismissal and the next show and expects isTouchExplorationEnabled to match the new value, with a later callback still being honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows a stories dialog whose content is a Compose screen picked by template type: media stories
  * or solid-fill stories. The Builder gathers the settings, picks a dialog theme from the current
- * window width, and then constructs the dialog. While the dialog is open, it mirrors the system
- * touch-exploration state into Compose state, so the stories recompose when a screen reader is
- * switched on or off. An action click and a dismiss request both close the dialog, and closing it
- * runs the caller's dismiss callback.
+ * window width, and then constructs the dialog. While the dialog is on screen, it mirrors the
+ * system touch-exploration state into Compose state, so the stories recompose when a screen reader
+ * is switched on or off. The mirroring starts again from the current system state on every show,
+ * and a dialog that is off screen is not registered with the system. An action click and a dismiss
+ * request both close the dialog, and closing it runs the caller's dismiss callback.
  */
 package com.fenvevo.designlib.circuitui.components.stories
 
@@ -30,7 +31,9 @@
 
 /**
  * The private constructor means instances only come from Builder.build(). The class also acts as
- * its own touch-exploration listener.
+ * its own touch-exploration listener. It is registered as one only while its window is attached, so
+ * a dialog that was never shown, or that has been dismissed, is not held by the
+ * AccessibilityManager.
  */
 class SumUpStories private constructor(
     context: Context,
@@ -44,7 +47,9 @@
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     /**
      * Holding this in Compose state lets the content lambda, which reads it, recompose on change.
-     * It starts from the current system value and is written only by the listener callback.
+     * It starts from the system value at construction and is read again each time the window is
+     * attached. From then until the window is detached, the listener callback keeps it current.
+     * While the dialog is off screen the value may be out of date.
      */
     internal var isTouchExplorationEnabled by
         mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
@@ -59,14 +64,9 @@
             dialogWindow.setWindowAnimations(android.R.style.Animation_InputMethod)
         } ?: error("Dialog has no window")
 
-        // The listener is registered when the dialog is constructed and removed in the dismiss
-        // listener below, so each dismiss pairs with this registration.
-        accessibilityManager.addTouchExplorationStateChangeListener(this)
-        // The caller's onDismiss runs first, then the listener is unregistered.
-        setOnDismissListener {
-            onDismiss?.invoke()
-            accessibilityManager.removeTouchExplorationStateChangeListener(this)
-        }
+        // Only the caller's callback depends on the dismissal. The touch-exploration listener
+        // follows the window instead, see onAttachedToWindow and onDetachedFromWindow.
+        setOnDismissListener { onDismiss?.invoke() }
 
         setContentView(
             ComposeView(context).apply {
@@ -109,6 +109,27 @@
     }
 
     /**
+     * Starts mirroring the touch-exploration state. This runs on every show, so a dialog that is
+     * shown again after a dismissal is registered again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+        // Changes made while the dialog was off screen were not reported to it, so the value is
+        // read afresh. Reading after registering leaves no gap in which a change could be missed.
+        isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Stops mirroring the touch-exploration state. The window is detached on a dismissal, but also
+     * when the system removes it without one, for example because the activity was destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Called by the AccessibilityManager while registered; the assignment triggers recomposition
      * of the stories.
      */
@@ -166,7 +187,12 @@
             return this
         }
 
-        /** Builds the [SumUpStories] instance with the configured parameters. */
+        /**
+         * Builds the [SumUpStories] instance with the configured parameters.
+         *
+         * The instance starts listening for touch-exploration changes only when it is shown, so
+         * one that is never shown needs no cleanup. It may be shown again after a dismissal.
+         */
         fun build(): SumUpStories {
             // For example, a width class of COMPACT selects the Compact style, and any other width
             // class selects the Expended one.
